The team editor's callbacks pass on a team name at whatever length the user types or pastes, and the bundle offers no way to cap it. Let the caller give a maximum length and have longer names arrive shortened but readable, while uncapped publishing keeps working.

publishTeamName is a plain Function1 that the constructor stores exactly as onTitleChanged supplies it, so the bundle has no say in how long a name gets. The team editor screen invokes that field straight from its text field's value change, so a long paste goes through whole. If a cap is wanted today, each call site has to shorten the text itself before invoking the callback, and a naive cut can leave half an emoji at the end.

I put the cap in a method, publishTeamNameUpTo, that takes the name and the limit and then invokes the existing callback. The obvious alternative is a constructor option that wraps onTitleChanged in a limiting lambda, but a new wrapper on each construction would normally make two bundles built from equal callbacks unequal, which goes against what the header comment promises. A method adds no field, so the seven fields and the constructor stay as they are. The limit comes from the caller because nothing here establishes what the right number is.

The limit counts Java chars, as String.length() does. With a limit of 4, "Rovers" invoked directly on the field reaches the callback as "Rovers"; through the new method it arrives as "Rove". For "ab" followed by one emoji stored as a surrogate pair, the length is 4, and a limit of 3 would fall inside the pair. The method steps back one char and publishes "ab". A name at or under the limit goes through untouched, a limit of 0 publishes an empty string, and a negative limit fails in substring, which I accept as a caller mistake.

A test should pin down a name below, exactly at and above the limit, the split pair, and that the callback runs exactly once per call. The screen keeps its uncapped behaviour until it calls the new method, and the limit to use there still has to be chosen. The header comment gets a short mention of the method, since it describes what the bundle offers.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven callbacks into one value with final fields: six take no argument and
  * publishTeamName takes a String. equals, hashCode and toString all cover the same seven fields,
- * so bundles built from equal callbacks compare and hash alike.
+ * so bundles built from equal callbacks compare and hash alike. publishTeamNameUpTo goes through
+ * publishTeamName with a length limit and adds no state of its own.
  */
 package app.editteam;
 
@@ -36,6 +37,23 @@
         this.exitWithoutSaving = closeWithoutSaving;
         this.cancelClosingDialog = cancelClosingDialog;
         this.back = back;
+    }
+
+    /**
+     * Invokes publishTeamName with name cut to at most maxLength chars. A surrogate pair is never
+     * split, so a cut name can end up one char shorter than maxLength. maxLength must not be
+     * negative.
+     */
+    public void publishTeamNameUpTo(String name, int maxLength) {
+        String limitedName = name;
+        if (name.length() > maxLength) {
+            int end = maxLength;
+            if (end > 0 && Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+                end--;
+            }
+            limitedName = name.substring(0, end);
+        }
+        this.publishTeamName.invoke(limitedName);
     }
 
     @Override
